A push notification that carries a picture waits for the picture to download before it is shown, with no limit on that wait. If the image server stalls or sends very slowly, the message can arrive very late or never. A slow image should be given up after a few seconds and the notification posted without it, as already happens when the download fails. Images that arrive in time should still appear.

The present code opens the image address with URL(imageUrl).openConnection().getInputStream() and decodes straight from that stream, on the calling thread. Nothing sets a timeout, and the default for a URLConnection is zero, which means waiting forever for both the connection and each read. The catch for IOException is the right fallback, since it leaves bmp null and the comment there says the notification still posts without a picture. But a stalled server throws nothing, so that fallback is never reached. Firebase allows message handling only a short window, documented as roughly twenty seconds and less on old Android versions, so a process that is still waiting can probably be stopped before anything is shown.

The smallest remedy is a connect timeout and a read timeout on the connection. Both surface as SocketTimeoutException, which is an IOException, so the existing catch handles them. That alone is not enough, because the read timeout restarts with every read: a server that sends a few bytes every two seconds never trips it. I therefore also want a limit on the whole download, which means reading the body in my own loop and checking the elapsed time after each chunk. BitmapFactory.decodeStream gives me no place for that check, so I collect the bytes and decode them afterwards with decodeByteArray. The cost is holding the compressed image in memory for a moment, which is acceptable for a notification picture.

I considered posting the text first and adding the picture later. That would show something sooner, but it could bring back a notification the user has already dismissed and might alert twice, so I prefer bounded waiting. I settle on 3 seconds for a single connect or read and 6 seconds overall. The overall check runs only between reads, so one last read can overshoot it by up to 3 seconds. Name lookup, redirects and several addresses for one host can add some time too, so this is a practical bound and not an exact one.

Take a server that accepts the connection and never answers. Today getInputStream blocks with no end and bmp is never settled. With the limits, it throws after about 3 seconds, the catch runs and bmp stays null. Take a server that sends one small chunk every 2 seconds for a minute. Today the decode lasts the full minute; with the limits, the first chunk to arrive after the 6 second mark makes the loop throw an IOException. An image that downloads in one second still decodes to a bitmap, and a body that is not an image still gives null.

A missing or malformed address keeps failing in the URL constructor with an IOException, so that path is unaffected. A test should use a local server that stalls and one that trickles, and check that a notification without a picture is posted within a bounded time, plus a prompt server whose picture is kept. NotificationTest already starts the service through Robolectric's create and startCommand, and nothing in that entry point changes.

@@ -24,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 
@@ -75,11 +76,10 @@
         )
         var bmp: Bitmap? = null
         try {
-            // The image is read with a blocking network call on the calling thread. Any
-            // IOException only leaves bmp null, so the notification still posts without a picture.
-            URL(imageUrl).openConnection().getInputStream().use { `in` ->
-                bmp = BitmapFactory.decodeStream(`in`)
-            }
+            // The image is read with a blocking but time-limited network call on the calling
+            // thread. Any IOException, including a timeout, only leaves bmp null, so the
+            // notification still posts without a picture.
+            bmp = downloadImage(imageUrl)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -121,7 +121,33 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun downloadImage(imageUrl: String?): Bitmap? {
+        val startedAt = System.nanoTime()
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = IMAGE_STEP_TIMEOUT_MS
+        connection.readTimeout = IMAGE_STEP_TIMEOUT_MS
+        val bytes = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(8 * 1024)
+            var read = input.read(buffer)
+            while (read != -1) {
+                // The read timeout restarts with every read, so a server that trickles data is
+                // only stopped by this check on the whole download.
+                if (System.nanoTime() - startedAt > IMAGE_TOTAL_TIMEOUT_MS * 1_000_000) {
+                    throw IOException("Notification image took too long to download")
+                }
+                bytes.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())
+    }
+
     companion object {
+        // Limits for a single connect or read, and for the image download as a whole.
+        private const val IMAGE_STEP_TIMEOUT_MS = 3_000
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 6_000L
         private const val TAG = "PushNotification"
     }
 }
